The curved header view draws its shape for a fixed 50dp height, whatever height it is actually laid out with. In a taller slot the curve stays small and, past a certain height, a strip at the bottom is left unpainted. In a shorter slot the shape is drawn for 50dp and cut off. With wrap_content the view takes all the height its parent offers. The curve and band should scale to the view's real size, and wrap_content should ask for 50dp. The shrink ratio given to setRadio should also be held within 0 to 1, so odd values cannot distort the shape.

Right now `init` sets `mHeight` once from `DisplayUtils.dip2px(getContext(), 50)` and never changes it. `onMeasure` hands both specs to `super.onMeasure` and only copies the measured width into `mWidth`. `draw2` builds all its geometry from `mHeight`. It draws a pie wedge over the top half of an oval that spans `-min` to `mWidth + min` and runs from 0 down to `(1 - ratio) * mHeight`. Below that it draws a white line centred on `y = mHeight` with stroke width `mHeight + mHeight * ratio + 1`. The view's own measured or laid-out height never reaches the drawing code.

That causes three problems. First, with an exact layout height larger than 50dp the curve still occupies only the fixed number of pixels. The stroke bottom sits at `mHeight * (3 + ratio) / 2 + 0.5`. Suppose 50dp comes to 100 pixels, as it probably does on a density-2 screen. At ratio 0 the band then ends at 150.5 pixels, so a 200-pixel view has a transparent strip about 50 pixels tall along its bottom. Second, with a smaller exact height the shape is computed for 100 pixels and simply clipped, so the proportions the ratio is meant to control no longer hold. Third, the default `View.onMeasure` treats an `AT_MOST` spec as "take the whole size". So a wrap_content ArcLayout swallows all the height its parent offers, even though it only means to paint a 50dp shape.

The fix has three parts. The measured height should resolve to 50dp when the layout leaves the choice to the view. The drawing should use the size the view really ends up with. `draw2` should fill from the oval's centre line all the way down to that height. I am keeping the 50dp figure, but in a new `mDefaultHeight` that only feeds measurement. `mHeight` starts from that value and is then overwritten from `onSizeChanged`, together with `mWidth`. I prefer `onSizeChanged` over taking `getMeasuredHeight()` in `onMeasure`, because a parent may measure a child several times with different specs before layout. `onSizeChanged` reports the size the view is actually drawn at. I still keep the `mWidth = getMeasuredWidth()` line in `onMeasure`, so the width is available exactly as early as it is today.

For measurement, the width keeps the same rule `super.onMeasure` applies today, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The height uses `resolveSize` on the larger of `mDefaultHeight` and `getSuggestedMinimumHeight()`. `resolveSize` returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and our own value for `UNSPECIFIED`. So wrap_content gives 50dp, an explicit height is honoured, and inside a scroll container the view still gets 50dp rather than 0. This is a behaviour change a caller can notice without touching code. Any layout that relied on a wrap_content ArcLayout stretching to fill its parent will now get 50dp. That is the point of the change, and the task names it.

Inside `draw2` I replace the thick line with `drawRect` from `ovalHeight / 2 - 0.5` down to `mHeight`. A butt-capped line from x 0 to `mWidth` with stroke width W, centred on `mHeight`, is exactly the rectangle `mHeight ± W/2`. Its top is `mHeight - (mHeight(1 + ratio) + 1)/2 = mHeight(1 - ratio)/2 - 0.5`, which is the value the existing comment states. So the seam between wedge and band stays where it is. The only difference is that the bottom is the view's edge rather than a point below it that depends on the ratio. The band keeps its own non-antialiased paint in `Color.WHITE`, as the current line paint has. I create it once in `init` instead of on every draw, since this method is being reshaped anyway. The oval goes into a reused `mOvalRect` for the same reason.

I considered an alternative: keep drawing in the fixed 50dp coordinate space and scale the canvas by `getHeight() / mHeight`. I rejected it because the 30-pixel horizontal overhang in `min` and the half-pixel overlap would then scale too. A rounder corner on a tall header would also come with a thicker seam adjustment. Working in real pixels keeps both of those constant and the arithmetic simple.

The ratio also needs bounds. `setRadio` takes any float today. Above 1, `(1 - ratio) * mHeight` is negative, so the RectF passed to `drawArc` has its bottom above its top, and what that draws is probably undefined or nothing. Below 0, the oval becomes taller than the view and the field comment's description of a fraction that "shrinks" the oval stops being true. Callers feed `setRadio` from a computed `radio` value, probably derived from scroll position, which can overshoot in either direction. I clamp to 0..1 in `setRadio`. Then the rest of the drawing code can rely on `ovalHeight` lying between 0 and `mHeight`. Ratio exactly 1 gives a zero-height oval. The arc draws nothing and the band starts at -0.5, so the view is fully white. That matches what the present stroke gives at ratio 1, whose top is also at -0.5.

Here is a worked example on a density-2 device where `mDefaultHeight` is 100 pixels and the view is laid out exactly 120 pixels tall, with ratio 0.2. Today the oval spans 0 to 80, its centre line is at 40, and the band runs from 39.5 to 160.5, clipped to 120. The curve uses only the top 40 pixels of a 120-pixel view. Afterwards `mHeight` is 120, the oval spans 0 to 96, the centre line is at 48, and the band runs from 47.5 to 120. Now take a 200-pixel view at ratio 0. Today the band stops at 150.5 and leaves about 50 pixels unpainted. Afterwards the oval spans 0 to 200 and the band covers 99.5 to 200.

For edge cases, `draw2` can run before layout has produced a size, or after the view is collapsed to zero. In those cases I return early when `mWidth` or `mHeight` is not positive, instead of drawing an oval of zero size. `draw1` also reads `mHeight`, so it now follows the laid-out height too. It is not called from `onDraw`, so nothing visible changes through it, and I leave it in place. `postInvalidate` stays in `setRadio`, so calling it off the UI thread still works as the comment says.

Several comments have to change to stay accurate. The file header says the height is fixed at 50dp at init, which will no longer be true. The `draw2` comment talks about a stroke centred on `mHeight`, and the `setRadio` comment should mention the clamp. The field comment's example, `mHeight` 100 and ratio 0.2 giving an 80-tall oval, still holds, so I only add a note that the value stays within 0 to 1.

A test should pin down several cases. Measuring with an `AT_MOST` 500-pixel height spec should give 50dp. An `EXACTLY` 120 spec should give 120. For a 120-pixel view at ratio 0.2, the wedge should reach down to 48 and the band should run from 47.5 to 120. `setRadio(-1)` should behave like 0 and `setRadio(3)` like 1. Finally, the bottom row of pixels should be white for heights well above 150 pixels.

@@ -1,7 +1,8 @@
 /*
  * A view that paints a white half-oval across its top, wider than the view, above a white band
- * along its bottom edge. Its width comes from each measure pass and its height is fixed at 50dp at
- * init. The ratio passed to setRadio changes the oval's height, and onDraw paints with draw2.
+ * along its bottom edge. Both shapes are scaled to the view's laid-out width and height; when the
+ * height is wrap_content the view asks for 50dp. The ratio passed to setRadio (clamped to 0..1)
+ * changes the oval's height, and onDraw paints with draw2.
  */
 package com.telronix.android.views;
 
@@ -20,8 +21,20 @@
 
     private Paint mPaint;
 
+    private Paint mBandPaint;
+
+    /**
+     * Laid-out size of the view; draw2 scales the oval and the band to these.
+     */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Height the view asks for when its layout height is wrap_content.
+     */
+    private int mDefaultHeight;
+
+    private final RectF mOvalRect = new RectF();
 
     /**
      * Horizontal overhang in pixels by which the oval's bounds extend past each side of the view.
@@ -30,6 +43,7 @@
 
     /**
      * Fraction by which draw2 shrinks the oval; mHeight 100 and ratio 0.2 give an oval 80 tall.
+     * Always within 0..1, see setRadio.
      */
     private float ratio = 0;
 
@@ -50,13 +64,26 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.white));
-        mHeight = DisplayUtils.dip2px(getContext(), 50);
+        mDefaultHeight = DisplayUtils.dip2px(getContext(), 50);
+        mHeight = mDefaultHeight;
+
+        mBandPaint = new Paint();
+        mBandPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(mDefaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         mWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -76,17 +103,19 @@
     }
 
     /**
-     * The stroke is centred on y = mHeight, so its top sits at mHeight(1-ratio)/2 - 0.5, just
-     * above the oval's centre line. With mHeight 100 and ratio 0.2 the oval's centre is at 40 and
-     * the band starts at 39.5, so the wedge and the band meet with no gap.
+     * The band is a rectangle from half a pixel above the oval's centre line, mHeight(1-ratio)/2,
+     * down to the bottom of the view. With mHeight 100 and ratio 0.2 the oval's centre is at 40 and
+     * the band starts at 39.5, so the wedge and the band meet with no gap. Both follow the view's
+     * laid-out height, so a taller view gets a taller curve and is filled down to its bottom edge.
      */
     private void draw2(Canvas canvas) {
-        RectF rectF = new RectF(-getMaxOffset(), 0, mWidth + getMaxOffset(), 0 + (1f - ratio) * mHeight);
-        canvas.drawArc(rectF, 0, -180, true, mPaint);
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStrokeWidth(mHeight + mHeight * ratio + 1);
-        canvas.drawLine(0, mHeight, mWidth, mHeight, p);
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float ovalHeight = (1f - ratio) * mHeight;
+        mOvalRect.set(-getMaxOffset(), 0, mWidth + getMaxOffset(), ovalHeight);
+        canvas.drawArc(mOvalRect, 0, -180, true, mPaint);
+        canvas.drawRect(0, ovalHeight / 2f - 0.5f, mWidth, mHeight, mBandPaint);
     }
 
     private float getMaxOffset() {
@@ -95,9 +124,11 @@
 
     /**
      * postInvalidate lets this be called off the UI thread; the next onDraw uses the new ratio.
+     * Values below 0 are treated as 0 and values above 1 as 1, so the oval never grows taller
+     * than the view or turns inside out.
      */
     public void setRadio(float f) {
-        ratio = f;
+        ratio = f < 0f ? 0f : (f > 1f ? 1f : f);
         postInvalidate();
     }
 
